The alarm report form loses everything the user has chosen when the screen is recreated, for example after a rotation or after the system kills the activity while the camera is open. The picked device, type and level vanish from both the labels and the form's stored selections, and the attached photos and videos are gone. Worse, a photo taken just before such a recreation can land in the video grid. The form should come back exactly as the user left it, and camera results should still reach the grid that asked for them.

Today the fragment keeps all form state in memory only. The three chosen options live in the `AlarmReportController`, which `onIntentReceived` builds fresh with `new AlarmReportController(context, this)`. The attachments live in the two `AlarmUploadAdapter` instances that `initViews` creates from nothing. The text shown on the three option views is set by `applyOption` through `setText`. Nothing is written to a saved-state bundle, so a recreated fragment starts with an empty controller, empty grids and the layout's default labels.

The description box is the one exception. It is an `EditText` with an id, and those keep their own text across recreation. So after a rotation the user sees their typed text but none of their choices. If they press confirm, `submitReport` finds an empty keyword and content and a priority of 0 and shows the generic empty-fields toast. Nothing on screen explains why.

There is a sharper problem in the media picker. `openMediaPicker` records `imageMode` so that `onActivityResult` can decide which grid gets the result. Both branches ask for code 909, so the field is the only thing that separates a photo from a video. The camera is a separate activity, and while it is in front the host activity is often destroyed. When the result comes back, the new fragment's `imageMode` is the default `false`, and a freshly taken photo is added to `videoAdapter`. So the fix is not just about convenience. It is what lets the picker work reliably.

I want to use the standard fragment state mechanism: override `onSaveInstanceState` to write the state out and `onViewStateRestored` to read it back. `onViewStateRestored` runs after the view has been created. `onViewReady` is probably driven from view creation in `BaseFragment2`, so the adapters and views already exist at that point. The activity delivers `onActivityResult` after start and before resume, so `imageMode` is back in place before a pending camera result is routed. I considered restoring inside `onViewReady` or `onIntentReceived`, but neither receives the saved bundle, and I don't want to change the base class's contract.

One alternative is to persist a draft to disk. That goes beyond what is needed: the goal is to survive recreation, not to resume a form days later. It would also mean inventing a storage format for attachments. The saved-instance bundle is exactly scoped to this lifetime.

For the controller values I save keyword and content as strings and priority as an int. These are the same getters `submitReport` already checks. On restore I call the setters only for values that count as set by the existing rules: a non-empty string, or a priority other than 0, because `submitReport` treats 0 as unset. The controller therefore ends up in the same state as if the user had re-picked those options. Restoring after `initViews` has called `loadDevices` also means the restored choices are applied last. I still need to check that `loadDevices` doesn't clear the selections asynchronously when it finishes. It probably only fills the option lists.

The labels are trickier because `applyOption` decides which controller field to fill by the item's alarm id, not by the tapped view. So I can't rebuild a label from the controller value: the label shows `getContent()` while the controller keeps `getTitle()`. Instead, I record the exact label text in a small `Bundle` keyed by the view's id whenever `applyOption` sets it, and I save that bundle as a whole. On restore I put the saved labels back into the field as well as onto the views. That second step matters, because otherwise a second rotation would find the field empty and lose the labels again. I check with `containsKey` rather than testing for null, so a choice whose content was null still restores as an empty label rather than reverting to the layout default.

For attachments I reuse the conversion the fragment already relies on. `MediaConverter.toLocalMedia` turns adapter items into `LocalMedia`, which the picker library makes parcelable, and `MediaConverter.fromLocalMedia` is exactly what `onActivityResult` feeds into `addItems`. Saving goes through a new `ArrayList<Attachment>` that is filled with `addAll`, the same way `submitWithMedia` collects items, so the call does not depend on the adapter's exact generic return type. Each grid is saved under its own key, which keeps photos and videos apart. Restoring appends to the freshly initialised adapters with `addItems`, so a camera result that arrives afterwards lands after the restored items, just as it would have before the recreation. One thing to check is that `toLocalMedia` drops whatever placeholder `addItems(null)` may insert. The preview path already checks for an empty conversion, which suggests it does.

Take an example. The user taps the level view and picks an item with alarm id 3, title "2" and content "High", then rotates. Under the present code, the controller's priority is 0 after recreation, the level view shows its layout text, and confirm shows the empty-fields toast. With the change, `onSaveInstanceState` writes priority 2 and the label "High" under the level view's id, and the restore calls `setPriority(2)` and sets the label back. Confirm then gets past the priority check as before.

A second example: the user taps add in the image grid, and the system destroys the activity while the camera is open. Today the returned shot goes to `videoAdapter` because `imageMode` is `false` in the new instance. With the change, the saved `imageMode` of `true` is restored before `onActivityResult`, and the shot lands in `imageAdapter`. Any photos already in that grid are restored ahead of it.

Edge cases: on a first start `onViewStateRestored` gets a null bundle and does nothing. In `onSaveInstanceState` I skip an adapter if it is still null, because the state can in principle be saved before `onViewReady` has run, and I don't want a crash there. An empty grid is saved as an empty list, and the restore skips it. An upload that is in flight at the moment of recreation is not addressed: `PatrolUploadTask` holds its callback, and re-attaching it is a separate concern. The saved keys are purely local to the saved-instance bundle, so no server format or stored data changes.

Comments need to follow the code. The header describes where the choices live and should now say they survive recreation. The note in `onActivityResult` claims `imageMode` comes from the last `openMediaPicker` call, and it now may also come from the saved state. The note in `openMediaPicker` and the one about labels in `applyOption` need the same update.

A test should recreate the fragment, for example with a fragment scenario's `recreate()`, after picking all three options and adding one photo and one video. It should assert that the controller getters return the same keyword, content and priority, that the three labels show the chosen contents, and that each grid holds its own item. A second test should set `imageMode` through the image grid's add action, recreate, deliver a `RESULT_OK` for 909, and check that the item lands in the image grid. It is also worth recreating twice in a row to confirm that the labels survive the second pass.

@@ -5,12 +5,15 @@
  * initViews already calls loadDevices on it. On submit, the attachments of both grids go to
  * PatrolUploadTask. Its onResult hands the uploaded files to the controller's submitReport, and
  * onCompleted then closes the loading view and, on success, opens ReportListActivity and finishes.
+ * When the screen is recreated, the chosen options, their labels, both grids and the pending picker
+ * kind are written to the saved state and put back once the views exist again.
  */
 package com.belvilor.smartpark.ui.module.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,41 @@
         PatrolUploadTask.ResultCallback {
 
   /**
+   * 保存状态：关键字
+   */
+  private static final String STATE_KEYWORD = "alarm_report_keyword";
+
+  /**
+   * 保存状态：内容
+   */
+  private static final String STATE_CONTENT = "alarm_report_content";
+
+  /**
+   * 保存状态：等级
+   */
+  private static final String STATE_PRIORITY = "alarm_report_priority";
+
+  /**
+   * 保存状态：图片模式
+   */
+  private static final String STATE_IMAGE_MODE = "alarm_report_image_mode";
+
+  /**
+   * 保存状态：图片列表
+   */
+  private static final String STATE_IMAGES = "alarm_report_images";
+
+  /**
+   * 保存状态：视频列表
+   */
+  private static final String STATE_VIDEOS = "alarm_report_videos";
+
+  /**
+   * 保存状态：选项显示文字
+   */
+  private static final String STATE_LABELS = "alarm_report_labels";
+
+  /**
    * 设备选择布局
    */
   private TextView deviceView;
@@ -126,6 +164,11 @@
    * 图片模式
    */
   private boolean imageMode;
+
+  /**
+   * 已选选项的显示文字，按视图 id 保存
+   */
+  private final Bundle chosenLabels = new Bundle();
 
   /**
    * 上报上传任务
@@ -170,8 +213,9 @@
         case 188:
         case 909: {
           List<LocalMedia> items = PictureSelector.obtainMultipleResult(data);
-          // imageMode was set by the last openMediaPicker call, which is how a result finds the
-          // grid that asked for it.
+          // imageMode was set by the last openMediaPicker call, or restored from the saved state
+          // if the screen was recreated meanwhile, which is how a result finds the grid that asked
+          // for it.
           if (imageMode) {
             imageAdapter.addItems(MediaConverter.fromLocalMedia(items));
           } else {
@@ -213,6 +257,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The controller, the grids and the option labels are rebuilt from scratch when the fragment is
+    // recreated, so everything chosen so far is written out here. The description box keeps its
+    // own text.
+    outState.putBoolean(STATE_IMAGE_MODE, imageMode);
+    outState.putBundle(STATE_LABELS, new Bundle(chosenLabels));
+    outState.putString(STATE_KEYWORD, submitPresenter.getKeyword());
+    outState.putString(STATE_CONTENT, submitPresenter.getContent());
+    outState.putInt(STATE_PRIORITY, submitPresenter.getPriority());
+
+    // The grids may not exist yet if the state is saved before the view was ready.
+    if (imageAdapter != null) {
+      outState.putParcelableArrayList(STATE_IMAGES, toSavedMedia(imageAdapter));
+    }
+    if (videoAdapter != null) {
+      outState.putParcelableArrayList(STATE_VIDEOS, toSavedMedia(videoAdapter));
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Nothing was saved on a first start.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // Restored before onActivityResult runs, so a picker result still finds the grid that asked.
+    imageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE, imageMode);
+    restoreOptions(savedInstanceState);
+    restoreAttachments(savedInstanceState);
+  }
+
+  @Override
   public void onCompleted(boolean success) {
     dismissLoading();
 
@@ -268,9 +349,11 @@
       submitPresenter.setPriority(Integer.valueOf(item.getTitle()));
     }
 
-    // The view shows the item's content, while the controller keeps its title.
+    // The view shows the item's content, while the controller keeps its title. The shown text is
+    // remembered by view id so that it can be put back after the screen is recreated.
     if(view instanceof TextView){
       ((TextView)view).setText(item.getContent());
+      chosenLabels.putCharSequence(labelKey(view), item.getContent());
     }
   }
 
@@ -369,7 +452,8 @@
   }
 
   private void openMediaPicker(boolean image) {
-    // Recorded here so that onActivityResult knows which grid receives the result.
+    // Recorded here so that onActivityResult knows which grid receives the result. It is also saved
+    // with the instance state, because the host may be recreated while the camera is open.
     imageMode = image;
 
     if (image) {
@@ -582,6 +666,78 @@
     cropStyle = PictureStyles.getCropStyle(context);
   }
 
+  /**
+   * 恢复已选选项及其显示文字
+   */
+  private void restoreOptions(Bundle state) {
+    // Only values that count as chosen are applied, by the same rules submitReport checks.
+    String keyword = state.getString(STATE_KEYWORD);
+    if (!StringUtils.isEmpty(keyword)) {
+      submitPresenter.setKeyword(keyword);
+    }
+    String content = state.getString(STATE_CONTENT);
+    if (!StringUtils.isEmpty(content)) {
+      submitPresenter.setContent(content);
+    }
+    int priority = state.getInt(STATE_PRIORITY, 0);
+    if (priority != 0) {
+      submitPresenter.setPriority(priority);
+    }
+
+    // The labels go back into the field as well, so a second recreation still has them.
+    Bundle labels = state.getBundle(STATE_LABELS);
+    if (labels != null) {
+      chosenLabels.putAll(labels);
+    }
+    restoreLabel(deviceView);
+    restoreLabel(typeView);
+    restoreLabel(levelView);
+  }
+
+  /**
+   * 恢复单个选项的显示文字
+   */
+  private void restoreLabel(TextView view) {
+    String key = labelKey(view);
+    // A view that was never chosen keeps its layout text.
+    if (chosenLabels.containsKey(key)) {
+      view.setText(chosenLabels.getCharSequence(key));
+    }
+  }
+
+  private String labelKey(View view) {
+    return String.valueOf(view.getId());
+  }
+
+  /**
+   * 恢复图片和视频附件
+   */
+  private void restoreAttachments(Bundle state) {
+    // Each grid gets back only its own items, appended after what initViews put there.
+    ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+    if (!CollectionUtils.isEmpty(images)) {
+      imageAdapter.addItems(MediaConverter.fromLocalMedia(images));
+    }
+    ArrayList<LocalMedia> videos = state.getParcelableArrayList(STATE_VIDEOS);
+    if (!CollectionUtils.isEmpty(videos)) {
+      videoAdapter.addItems(MediaConverter.fromLocalMedia(videos));
+    }
+  }
+
+  /**
+   * 将适配器中的附件转换为可保存的列表
+   */
+  private ArrayList<LocalMedia> toSavedMedia(AlarmUploadAdapter adapter) {
+    List<Attachment> attachments = new ArrayList<>();
+    attachments.addAll(adapter.getItems());
+    if (CollectionUtils.isEmpty(attachments)) {
+      return new ArrayList<>();
+    }
+
+    List<LocalMedia> mediaItems = MediaConverter.toLocalMedia(attachments);
+    return mediaItems == null ? new ArrayList<>() : new ArrayList<>(mediaItems);
+  }
+
   @Override
   public void onResult(boolean success, List<AlarmFile> items) {
     // A successful upload only moves on to submitting the report. The loading view stays until
